The composer treats every picture or video path in a saved draft, or still in the grid at publish time, as valid even if its file has since been deleted. Such entries should not be restored or published, and a user who is publishing should be told when some are dropped.

The draft stores only paths. On restore, the parsed array goes straight into setPhotos, and nothing asks whether the files behind those paths still exist. A draft can stay around for a long time, and the user can clean up the gallery in between. The same gap exists at the other end: once the guard that shows publish_progressing has been passed, publish calls publishWorks directly, so a file deleted while the composer is open is still handed over. The upload then probably fails after the user believes the post is on its way.

I check at these two points because they are where an old path re-enters the screen and where it leaves it. Checking inside setPhotos would look simpler, but it would make entries vanish silently during an unrelated action such as reordering. On restore, dropping missing entries quietly is fine, because the user has not acted yet. On publish it is not: sending fewer pictures than the grid shows would be a surprise. So publish refreshes the grid, shows a toast and returns, and the user can press publish again.

Take a saved draft of a.jpg and b.jpg where b.jpg has been deleted. Today setPhotos receives both paths; with the check it receives only a.jpg. If b.jpg disappears after the restore, publish today goes on to publishWorks with both entries in the grid. With the check, the grid is set to a.jpg, the toast appears and publishWorks is not called. When both files exist, the sizes match and publishing continues as before.

I use File.isFile, so a directory path does not count either. A path that the app may no longer stat, for example after storage access is withdrawn, also counts as missing; that seems acceptable, since such a file probably could not be uploaded anyway. Tests should pin down a draft with one missing file, a draft with all files missing, and a file deleted just before publishing.

@@ -38,6 +38,7 @@
 import com.ralrafen.MimeTypeManager
 import com.ralrafen.entity.CaptureStrategy
 import com.ralrafen.utils.Platform
+import java.io.File
 
 /**
  * The default composer: text, up to 9 pictures or one video, a channel, a location and goods.
@@ -132,7 +133,9 @@
         if (!onlyText) {
             // An empty saved string is skipped, and a null parse result gives an empty grid.
             ShareParamUtils.getString(STORAGE_PUBLISH_IMG)?.takeIf { it.isNotEmpty() }?.let {
-                setPhotos(JsonUtil.fromJson(it, Array<String>::class.java)?.toList() ?: emptyList())
+                val saved = JsonUtil.fromJson(it, Array<String>::class.java)?.toList() ?: emptyList()
+                // The draft holds only paths, so files deleted since it was saved are left out.
+                setPhotos(existingFiles(saved))
             }
         }
 
@@ -255,8 +258,22 @@
             createToast(getString(R.string.publish_progressing))
             return
         }
+        // A file can also be deleted while the composer is open. The grid is then refreshed and
+        // the user decides whether to publish what is left.
+        val current = photos().data
+        val existing = existingFiles(current)
+        if (existing.size < current.size) {
+            setPhotos(existing)
+            createToast("部分图片或视频已不存在，已从列表移除")
+            return
+        }
         publishWorks()
     }
+
+    /**
+     * Keeps the paths that still point to a file, in their order.
+     */
+    private fun existingFiles(paths: List<String>) = paths.filter { File(it).isFile }
 
     override fun publishWorks() {
         // Pictures are sent only when there is no video; with a video the picture list is null and
